The native ad placement logic repeats itself in several places. Queuing a waiting layout is written out twice in requestAd. Turning a native ad into a slot entry is written out in both onNativeAdReady and requestAd. The "load again if the buffer is empty" check appears twice. The click and impression callbacks build the same event parameters line for line. The copies have already drifted: entries filled from the buffer are not marked as native, while entries filled on arrival are. I want one place for each of these steps, so that every native entry is marked as native, with no other change in behaviour.

The manager places a native ad into a slot in two ways. If requestAd finds a buffered ad in loadedNativeAds, it builds an AdEntry on the spot, adds it to loadedAds and renders it. If a layout is already waiting when the loader delivers an ad, onNativeAdReady polls the oldest PendingLayout and builds the same kind of AdEntry for it. Both paths set sectionId, slotId and ad, call loadedAds.add and then renderAd. Only onNativeAdReady also sets isNativeAd to true.

That missing assignment is the concrete sign that the copies have drifted. Say the manager is ready and the buffer holds one ad, A. Then requestAd(context, 1, 3, layout, false) today records an entry with sectionId 1, slotId 3, ad A and isNativeAd false. If the same ad had arrived while slot 1/3 was waiting, onNativeAdReady would have recorded isNativeAd true. Rendering hides the difference, because renderAd dispatches on instanceof NativeAd and not on the flag. But AdEntry is public, and SponsoredAdRenderer receives entries, so the flag cannot be trusted as it stands. With one shared helper, both paths produce isNativeAd true for ad A in slot 1/3. That is the only difference a caller could observe, and it makes the field agree with what it describes.

The second duplicate is the waiting layout. requestAd builds a PendingLayout from sectionId, slotId and destLayout, then adds it to pendingLayouts, in two branches. One is the ready branch, taken when the buffer is empty. The other is the not-ready branch, taken for native requests before initialize. The five lines are the same in both apart from the local variable name. A small private method that takes the three values and queues the layout covers both.

The third duplicate is the top-up check, `if (loadedNativeAds.size() < 1) loadAdDelayed(context);`, which closes both onNativeAdReady and the native branch of requestAd. It encodes the policy that a new load is requested only while the buffer is empty. That policy belongs in one place, so that a later change to the buffer depth is made once. I will give it a helper of its own rather than folding it into the entry helper. In onNativeAdReady it runs whether the ad was buffered or assigned, and in requestAd it runs whether a layout was queued or an ad was assigned. Tying it to assignment would skip the load in the queued-layout case, which would change when ads are fetched.

The fourth duplicate sits in the AdListener that initialize builds. onAdClicked and onAdImpression each create a JSONObject with ad_id set to adUnitId and pers set only when the activity is a LannorioRssReaderActivity. They also set source to "AdMob" and ad_config to the config name, call AppServices.logEvent, and catch NullPointerException and JSONException. The two copies differ only in the event name, "ad:sponsored_content:clicked" versus "ad:sponsored_content:shown". A private method on the manager that takes the activity and the event name removes about two dozen lines. It reads adUnitId as a field at event time, exactly as the anonymous class does now, so the logged unit id is unchanged.

For that logging helper, the parameter has to be the Activity and not a Context. The pers check is an instanceof test on the activity, and the anonymous listener already captures the Activity passed to initialize. Passing it through keeps the test identical. The helper keeps the same try/catch and the same multi-catch. The comment in onAdImpression, saying that decrementNativeCount runs after the logging attempt even when it failed, stays true: the helper swallows those exceptions, and the decrement still follows the call.

I considered a deeper restructuring of requestAd that merges the ready and not-ready native branches into one path. The code argues against it. The ready branch first searches loadedAds for an existing entry and returns early when the slot is already waiting in pendingLayouts. The not-ready branch does neither, so two native requests for the same slot before initialize currently queue two layouts. Merging the branches would add deduplication to the not-ready path, which is a behaviour change this cleanup should not carry. So the branch structure stays, and only the repeated bodies inside it move into helpers.

I also leave addAndRenderAd alone, even though it builds an AdEntry too. It creates the ad object through SponsoredAdRenderer.createAd, which needs the entry passed in, and it schedules a delayed loadAd afterwards. Forcing it through the native entry helper would need a flag parameter and would blur the two paths. Its entries keep isNativeAd false, which is now the one and only case where the flag is false.

The entry helper takes the ad as Object, not NativeAd. The buffer is a ConcurrentLinkedQueue of Object, and requestAd polls an Object from it. onNativeAdReady passes its NativeAd, which widens without a cast. The helper sets the four fields, adds the entry to loadedAds before rendering, as both current copies do, and calls renderAd with the container it was given. For onNativeAdReady that container is pend.container. For requestAd it is destLayout.

Order of side effects matters here, so I check it. In onNativeAdReady today, the layout is polled, then either the ad is buffered or the entry is added and rendered, and then the size check may trigger a load. The new version keeps that order, with each step now being a call. In the ready native branch of requestAd, the buffer is polled, then the layout is queued or the ad assigned, then the top-up check runs. That order is also unchanged. The comment "Tops up the buffer so a spare ad is ready for the next slot" stays above the top-up call, where it still applies.

The comments in the not-ready branch about the stored context also stay correct. The sponsored branch still stores its context in a PendingRequest. The native branch still stores none, because the layout helper takes no context and onNativeAdReady supplies its own when an ad arrives. I will extend the AdEntry class comment to say that isNativeAd is true exactly when ad is a NativeAd. After this change that holds for every path that creates an entry.

Edge cases. When the buffer is empty during a ready native request, the helper queues a layout. The top-up check then sees a size of 0 and calls loadAdDelayed, as today. When onNativeAdReady finds no waiting layout, the ad goes into the buffer, the size becomes 1, and no load is requested. That matches the documented example where the third ad stops further loads. Before initialize, loadAdDelayed still returns without doing anything because ready is false. The helpers add no checks of their own, so none of this moves.

Existing callers see the same results. The screen test resets the instance, calls requestAd with isTaboola true once the manager is ready, and expects one entry for section 5 in loadedAds. It touches only the sponsored path, which I leave alone. The adapter's calls go through requestAd with unchanged arguments, and the activity's initialize call is untouched. The new methods are private, so no public name changes.

A test worth adding would initialize a manager with native allowed and seed loadedNativeAds with one object. It would then call requestAd for section 1, slot 3 with isTaboola false and assert that the resulting loadedAds entry has isNativeAd true. A second case would call requestAd for a native slot while the buffer is empty, then hand an ad to onNativeAdReady. It would assert that the waiting layout is consumed and that an entry with the same section and slot, and isNativeAd true, is recorded. That pins down that both paths now produce identical entries.

@@ -105,14 +105,41 @@
         if (pend == null) {
             loadedNativeAds.add(nativeAd);
         } else {
-            AdEntry data = new AdEntry();
-            data.sectionId = pend.sectionId;
-            data.slotId = pend.slotId;
-            data.ad = nativeAd;
-            data.isNativeAd = true;
-            loadedAds.add(data);
-            renderAd(context, pend.container, data);
-        }
+            assignNativeAd(context, pend.sectionId, pend.slotId, pend.container, nativeAd);
+        }
+        loadAdIfBufferEmpty(context);
+    }
+
+    /**
+     * Records nativeAd as the ad of the given slot and draws it into container. Entries made here
+     * are always marked as native, whether the ad came from the buffer or arrived for a waiting
+     * layout.
+     */
+    private void assignNativeAd(Context context, int sectionId, int slotId, LinearLayout container, Object nativeAd) {
+        AdEntry data = new AdEntry();
+        data.sectionId = sectionId;
+        data.slotId = slotId;
+        data.ad = nativeAd;
+        data.isNativeAd = true;
+        loadedAds.add(data);
+        renderAd(context, container, data);
+    }
+
+    /**
+     * Queues container so that it receives the next native ad that onNativeAdReady gets.
+     */
+    private void queueLayout(int sectionId, int slotId, LinearLayout container) {
+        PendingLayout pend = new PendingLayout();
+        pend.sectionId = sectionId;
+        pend.slotId = slotId;
+        pend.container = container;
+        pendingLayouts.add(pend);
+    }
+
+    /**
+     * Requests another native load only while no loaded ad is buffered.
+     */
+    private void loadAdIfBufferEmpty(Context context) {
         if (loadedNativeAds.size() < 1)
             loadAdDelayed(context);
     }
@@ -225,17 +252,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("ad_id", adUnitId);
-                        if (activity instanceof LannorioRssReaderActivity)
-                            params.put("pers", ((LannorioRssReaderActivity) activity).consentState == 2);
-                        params.put("source", "AdMob");
-                        params.put("ad_config", AdConfigManager.getInstance().configName);
-                        AppServices.logEvent(activity, "ad:sponsored_content:clicked", params);
-                    } catch (NullPointerException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    logAdMobEvent(activity, "ad:sponsored_content:clicked");
                 }
 
                 @Override
@@ -246,17 +263,7 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("ad_id", adUnitId);
-                        if (activity instanceof LannorioRssReaderActivity)
-                            params.put("pers", ((LannorioRssReaderActivity) activity).consentState == 2);
-                        params.put("source", "AdMob");
-                        params.put("ad_config", AdConfigManager.getInstance().configName);
-                        AppServices.logEvent(activity, "ad:sponsored_content:shown", params);
-                    } catch (NullPointerException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    logAdMobEvent(activity, "ad:sponsored_content:shown");
                     // Runs after the logging attempt even when it failed, so the allowance drops
                     // once per impression.
                     AdConfigManager.getInstance().decrementNativeCount(activity);
@@ -284,6 +291,24 @@
         pendingRequests.clear();
         if (showNative)
             loadAdDelayed(activity);
+    }
+
+    /**
+     * Logs a native click or impression with the unit id, the source and the config name, plus a
+     * personalisation flag only for LannorioRssReaderActivity. Failures are printed and swallowed.
+     */
+    private void logAdMobEvent(Activity activity, String eventName) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ad_id", adUnitId);
+            if (activity instanceof LannorioRssReaderActivity)
+                params.put("pers", ((LannorioRssReaderActivity) activity).consentState == 2);
+            params.put("source", "AdMob");
+            params.put("ad_config", AdConfigManager.getInstance().configName);
+            AppServices.logEvent(activity, eventName, params);
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -360,23 +385,12 @@
                 if (adConfigManager.canShowNative(context)) {
                     // Takes the oldest buffered ad, or null when the buffer is empty.
                     Object nativeAd = loadedNativeAds.poll();
-                    if (nativeAd == null) {
-                        PendingLayout pend = new PendingLayout();
-                        pend.sectionId = sectionId;
-                        pend.slotId = slotId;
-                        pend.container = destLayout;
-                        pendingLayouts.add(pend);
-                    } else {
-                        AdEntry data = new AdEntry();
-                        data.sectionId = sectionId;
-                        data.slotId = slotId;
-                        data.ad = nativeAd;
-                        loadedAds.add(data);
-                        renderAd(context, destLayout, data);
-                    }
+                    if (nativeAd == null)
+                        queueLayout(sectionId, slotId, destLayout);
+                    else
+                        assignNativeAd(context, sectionId, slotId, destLayout, nativeAd);
                     // Tops up the buffer so a spare ad is ready for the next slot.
-                    if (loadedNativeAds.size() < 1)
-                        loadAdDelayed(context);
+                    loadAdIfBufferEmpty(context);
                 }
             }
         } else {
@@ -395,11 +409,7 @@
                 if (adConfigManager.canShowNative(context)) {
                     // No context is stored, because onNativeAdReady supplies its own when an ad
                     // arrives.
-                    PendingLayout pending = new PendingLayout();
-                    pending.sectionId = sectionId;
-                    pending.slotId = slotId;
-                    pending.container = destLayout;
-                    pendingLayouts.add(pending);
+                    queueLayout(sectionId, slotId, destLayout);
                 }
             }
         }
@@ -413,7 +423,8 @@
 
     /**
      * A slot assignment kept in loadedAds. ad holds either a NativeAd or the object returned by
-     * SponsoredAdRenderer.createAd, and renderAd dispatches on that type.
+     * SponsoredAdRenderer.createAd, and renderAd dispatches on that type. isNativeAd is true
+     * exactly when ad is a NativeAd.
      */
     public static class AdEntry {
         public int sectionId, slotId;
